Response bodies are turned into text with the platform default charset, in both the success path before ZoMapper mapping and the error path that fills getErrorResponse(). The charset the server declares in its Content-Type header is ignored. A response sent as ISO-8859-1, or any run where the default is not UTF-8, yields garbled text, so mapping can fail or produce wrong strings. Error messages get corrupted the same way. Bodies should be decoded with the declared charset, and with UTF-8 when none is declared or the declared one is unusable.

Both places that turn response bytes into text do it the same way today: `new String(networkResponse.data)`. In `parseNetworkResponse` that string goes straight to `ZoMapper.getInstance().map(strData, responseClass)`. In `parseNetworkError` it becomes the error response that callers read through `getErrorResponse()`, which the request API wraps into its service handler response together with `getResponseCode()`. The one-argument constructor uses whatever the platform default charset is. The comment in `parseNetworkResponse` even admits this and relies on the default being UTF-8 on Android.

That assumption is the weakness. The response already carries the information needed to decode it correctly: the `Content-Type` header, which may have a `charset` parameter. The request ignores it. A body sent as ISO-8859-1 with `charset=ISO-8859-1` is decoded as UTF-8 on Android and loses every non-ASCII character. The same code run on a JVM whose default is not UTF-8, as in local unit tests, corrupts ordinary UTF-8 JSON. Since the decoded text feeds the mapper, the damage either raises a mapping error or quietly stores wrong strings in the result.

I want one private static helper that both paths share. It looks up `Content-Type` in `networkResponse.headers`, pulls out the `charset` parameter if there is one, and decodes with it. If nothing is declared it uses `PROTOCOL_CHARSET`, since JSON defaults to UTF-8 and that constant is already the request-side charset. I match the header name and the parameter name case-insensitively by walking the map. Older Volley builds probably keep header names exactly as the server sent them, so a plain `get("Content-Type")` could miss `content-type`. I also trim whitespace and strip quotes around the value, because `charset="utf-8"` is legal.

Volley's `HttpHeaderParser.parseCharset` is an obvious alternative. It is probably unsuitable here, though: it falls back to ISO-8859-1 when no charset is declared, which is wrong for JSON and would change today's behaviour for the common case of an undeclared UTF-8 body. Keeping UTF-8 as the fallback means every response that decodes correctly now still decodes the same way.

A declared charset can also be unknown or malformed. `new String(byte[], String)` then throws `UnsupportedEncodingException`. Instead of letting a bad header turn a good response into an error, I log it with `VolleyLog.e`, as `getBody` already does for its I/O problem, and decode with `Charset.forName(PROTOCOL_CHARSET)`. That needs an import of `java.nio.charset.Charset`. A null headers map is skipped, which gives the UTF-8 default. In the success path a null `data` still throws from the `String` constructor inside the existing try block, so it ends up as the same `Response.error` it does today. The error path keeps its own null check on `data`.

Two examples. Take a body with bytes 43 61 66 E9 and header `application/json; charset=ISO-8859-1`. Today it is decoded as UTF-8 and gives "Caf" followed by a replacement character. With the helper it gives "Café". Take the bytes 43 61 66 C3 A9 with a plain `application/json` header. Today the result is "Café" on Android, and something else on a JVM whose default differs. With the helper it is "Café" everywhere.

Beyond the helper and its `Charset` import, the only other changes are the two call sites and the comment in `parseNetworkResponse`. That comment becomes false, so it has to describe the new rule instead of the platform default. Nothing the caller passes in changes, and the error-response and response-code semantics stay as they are. Only the text produced from the bytes differs.

Tests should cover several cases: a declared ISO-8859-1 body, both in a successful mapping and in an error body read through `getErrorResponse()`; a body with no charset, which must come out as UTF-8; a quoted charset with a mixed-case header name; and an unknown charset name, which must fall back to UTF-8 instead of failing the request.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,7 +150,7 @@
         if (networkResponse != null) {
             responseCode = networkResponse.statusCode;
             if (networkResponse.data != null) {
-                String strData = new String(networkResponse.data);
+                String strData = decodeBody(networkResponse);
                 setErrorResponse(strData);
             }
         }
@@ -161,8 +162,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<T> parsedResponse;
         try {
-            // Uses the platform default charset, which is UTF-8 on Android.
-            String strData = new String(networkResponse.data);
+            // Uses the charset declared in Content-Type, or UTF-8 when none is declared.
+            String strData = decodeBody(networkResponse);
             T responseData = ZoMapper.getInstance().map(strData, responseClass);
             parsedResponse = Response.success(responseData, getCacheEntry());
         } catch (Exception exception) {
@@ -231,4 +232,35 @@
         // Null when no body source is set.
         return resultBytes;
     }
+
+    /**
+     * Decodes a response body with the charset declared in its Content-Type header. Falls back
+     * to UTF-8, the JSON default, when no charset is declared or the declared one is unusable.
+     *
+     * @param networkResponse The response whose data is decoded
+     * @return The decoded body
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charset = PROTOCOL_CHARSET;
+        Map<String, String> responseHeaders = networkResponse.headers;
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String param : header.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            charset = pair[1].trim().replace("\"", "");
+                        }
+                    }
+                }
+            }
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.e("Unsupported charset %s in response, decoding with %s",
+                    charset, PROTOCOL_CHARSET);
+            return new String(networkResponse.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+    }
 }
